In the order product row, tapping the image of a product whose p_id is empty does nothing: it neither opens a product nor ticks the row, although the rest of the row is tappable. Such a tap should tick or untick the row and report the new value, like a tap anywhere else. Images of products with an id must keep opening the product. Screen readers should also get an honest picture: the row as a checkbox that is checked or not checked, and an openable image as a button carrying the product's name and its action.

The row is meant to behave as one large checkbox. The outer Column carries a selectable modifier with Role.Checkbox, and its callback passes !checked to onClick and then flips checked. Inside that Column sits the product image, which has a clickable modifier of its own. Two tap handlers are therefore nested, and the inner one wins for any tap that lands on the image.

The nesting is fine when the product can be opened, because the image then has its own job. The problem is the case where model.pro.p_id is empty. The clickable is attached regardless, and the isNotEmpty check happens only inside its lambda. By the time the check fails, the image has already consumed the tap, so the Column never receives it. The existing comment even says that the image tap does nothing for such products.

For the person using the screen, this is a dead square of 60.dp at the start of the product details. The image is an obvious thing to aim at when ticking an item, and nothing tells the user that this particular product has no id. The tap probably shows the usual press feedback as well, which makes it look as if the row has ignored a valid tap.

Take a product with p_id "" and checked false. Under the present lines, a tap on the image runs the lambda, "".isNotEmpty() is false, and the lambda ends. The caller's onClick is not called and checked stays false. Under the new lines the image has no click handling at all for this product, so the tap reaches the Column. The caller gets onClick(true), and then checked becomes true. A second tap on the image gives onClick(false) and clears the tick.

Now take a product with p_id "42". Under the present lines, a tap on the image pushes ProductScreen(model.pro) and leaves checked alone. The new lines do exactly the same, because the image still gets a clickable when the id is not empty, and that clickable still takes the tap before the Column does. Only the products that could not be opened change their behaviour.

The cure is to decide whether the image is clickable before the modifier is built, not inside the callback. I considered keeping the unconditional clickable and toggling checked from its else branch. That would duplicate the toggle logic in two places, and a screen reader would still find a second click target inside the row that does the same as the row itself.

Another tempting option is to pass enabled = false to clickable when the id is empty. I do not want to rely on that, because a disabled clickable may still take part in pointer handling and swallow the tap, and it also announces a disabled control. Leaving the modifier off entirely is clearer: an image without a handler is just a part of the row.

The accessibility side belongs to the same problem, since it is also about what each tap target claims to be. The Column declares Role.Checkbox but uses selectable, which is intended mainly for choosing one item from a mutually exclusive group and publishes a selected state. A checkbox should publish a toggle state. Some platforms probably map the selected state to something close enough, but I would rather not depend on that mapping, so I use toggleable with value = checked.

The order inside the callback matters and stays as it is: onClick runs first, then checked is assigned. The difference is that toggleable hands over the new value, so I pass that same newValue to both. The value reported to the caller and the value stored in the flag therefore cannot disagree. With checked false, newValue is true, the caller receives true, and the flag becomes true, just as the existing comment describes.

The clickable image also needs a description. Today the clickable is given neither a label nor a role, so a screen reader can find something to activate with no word on what it does. When the product can be opened, I give the clickable Role.Button and the click label "Open product", and I set contentDescription to model.pro.pro_name. The clickable forms its own semantics node, so that name belongs to the button and is not merged into the row.

When the product cannot be opened, I deliberately add none of these semantics. The image then melts into the row, whose text already includes model.pro.pro_name, and a description on the image would make the name be read twice. For a similar reason the tick icon keeps its null contentDescription: the toggle state on the row already says what the icon shows. I add a comment there so that nobody fills it in later.

With two variants of the modifier, the image block becomes too large to sit comfortably inside the nested Row, so I move it into a private composable, KarigarOrderProductImage, that takes the same OrderProduct. The navigator is needed only for opening the product, so it moves there too. The size of 60.dp, the clip to MaterialTheme.shapes.small and the arguments to ImageView remain the same in both variants. The signature of KarigarOrderProductItem does not change, so callers compile as before.

There are two effects outside the row to keep in mind. A caller will now receive onClick values from image taps on products with an empty p_id, which is the wanted result and uses the same contract as every other tap. Any UI test that asserts the selected state of the row would have to assert the on or off state instead. I still have to check whether such a test exists. An id made only of spaces still counts as not empty, and I leave that rule alone.

A Compose UI test should pin down both kinds of product. With an empty p_id, a tap on the image area should yield onClick(true), a second tap onClick(false), and the row should go from off to on and back, with no separate button inside it. With a non-empty p_id, the image should be found by the product name, expose a click action, push ProductScreen, and cause no onClick call. A tap on the text should toggle the row in both cases.

@@ -2,9 +2,11 @@
  * Draws one ordered product as a tappable row that toggles a local checked flag and reports each
  * new value to the caller through onClick. The row shows the due date, a product image, the name
  * with a tick icon that reflects the flag, an optional size, the weight, the quantity and the
- * status chip. Tapping the image opens ProductScreen for that product when it has an id. The
- * checked flag lives only in this composable, so a caller that needs the set of selected items
- * must track it from the onClick values.
+ * status chip. Tapping the image opens ProductScreen for that product when it has an id, and
+ * toggles the flag like the rest of the row when it does not. Screen readers get the row as a
+ * checkbox, and an image that can be opened as a separate button. The checked flag lives only in
+ * this composable, so a caller that needs the set of selected items must track it from the
+ * onClick values.
  */
 package com.obbevia.sales.screens.karigar
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -48,21 +52,22 @@
     model: OrderProduct,
     onClick: (Boolean) -> Unit
 ) {
-    val navigator = LocalNavigator.currentOrThrow
     // The flag starts false and is keyed on model, so a different model resets it to false instead
     // of carrying over the previous item's state. rememberSaveable keeps it across configuration
     // changes.
     var checked by rememberSaveable(model) { mutableStateOf(false) }
-    // The whole column acts as one checkbox for accessibility. onClick receives the value the flag
-    // is about to take, because it runs before the flip. For example, with checked false the
-    // caller gets true, and then checked becomes true.
+    // The whole column acts as one checkbox for accessibility. toggleable publishes a checked or
+    // unchecked state, which is what Role.Checkbox promises; selectable is meant for single-choice
+    // groups. onClick receives the value the flag is about to take, because it runs before the
+    // flag is updated. For example, with checked false the caller gets true, and then checked
+    // becomes true.
     Column(
-        Modifier.selectable(
-            selected = checked,
+        Modifier.toggleable(
+            value = checked,
             role = Role.Checkbox,
-            onClick = {
-                onClick(!checked)
-                checked = !checked
+            onValueChange = { newValue ->
+                onClick(newValue)
+                checked = newValue
             },
         ).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,20 +79,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            ImageView(
-                model.pro.image,
-                null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable {
-                        // Products with an empty p_id do not navigate, so the image tap does
-                        // nothing for them.
-                        if (model.pro.p_id.isNotEmpty()) {
-                            navigator.push(ProductScreen(model.pro))
-                        }
-                    }
-            )
+            KarigarOrderProductImage(model)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -106,7 +98,8 @@
                         modifier = Modifier.weight(1f)
                     )
                     // This icon is the only visible sign of selection. It switches between the
-                    // done and due tick drawables as checked flips.
+                    // done and due tick drawables as checked flips. It needs no contentDescription,
+                    // because the checkbox state of the row already announces the same thing.
                     Image(
                         painter = painterResource(if (checked) Res.drawable.ic_tick_payment_done else Res.drawable.ic_tick_payment_due),
                         contentDescription = null,
@@ -145,3 +138,32 @@
         HorizontalDivider()
     }
 }
+
+// Draws the product image of the row. The image is a tap target of its own only when the product
+// has a p_id and can be opened. Otherwise it gets no click handling at all, because even a click
+// handler that does nothing would consume the tap and keep it from toggling the row.
+@Composable
+private fun KarigarOrderProductImage(model: OrderProduct) {
+    val navigator = LocalNavigator.currentOrThrow
+    val imageModifier = Modifier
+        .size(60.dp)
+        .clip(MaterialTheme.shapes.small)
+    ImageView(
+        model.pro.image,
+        null,
+        modifier = if (model.pro.p_id.isNotEmpty()) {
+            // The clickable image is a separate node for screen readers, so it has to carry the
+            // product name itself. Without a click handler it is part of the row, which already
+            // contains the name as text.
+            imageModifier
+                .clickable(
+                    onClickLabel = "Open product",
+                    role = Role.Button,
+                    onClick = { navigator.push(ProductScreen(model.pro)) }
+                )
+                .semantics { contentDescription = model.pro.pro_name }
+        } else {
+            imageModifier
+        }
+    )
+}
